When loading course messages fails, the caller only gets a readable reason if the error reply has a `detail` text. A JSON reply that instead lists its messages under the rejected fields, such as a required course, ends up as an error with no text and no status code, so the screen has nothing useful to show.

Please make both message reads report those per-field messages as the error detail, one per line, each with its field name, including nested fields. Replies that have `detail`, empty replies, malformed replies and replies without such lists should behave as they do today.

Both message reads end in the same failure branch. The error body is read into `errorResponse` and logged. An empty body gives `Resource.DataError(errorCode = errorCode)`, and any other text goes to `Gson().fromJson(errorResponse, BasicError::class.java)`. Only a `JsonParseException` sends that last step back to the status code.

The weak spot is that Gson does not complain when an object has none of the members it is looking for. It ignores unknown members and leaves the matching properties unset. A well-formed reply that says nothing under `detail` therefore counts as a successful parse. The catch never runs, so the status code is dropped as well, and the caller receives an error that carries neither a number nor a sentence.

Take a reply with status 400 and the body `{"course":["This field is required."]}`. Under the present lines the parse succeeds, and the result is a `BasicError` into which nothing from the reply has been copied, while 400 is not passed on. With the new lines the result is a `BasicError` whose `detail` is `course: This field is required.`, which a screen can show as it stands.

Listing messages under field names is a common shape for validation errors in JSON APIs. Both reads send a map of request values, so a rejected value is a plausible way for them to fail. I have not confirmed which endpoints of this server answer that way, and that still has to be checked against the API. The handling is harmless if they do not, because it only acts when such lists are present.

I considered falling back to the status code whenever `detail` is absent. That would be a smaller change, but it would still throw away the explanation the server has sent. It could also discard other properties that `BasicError` may have and that the present parse fills in. Reading the messages gives the caller more, and leaving the parse in place for every other object keeps those properties intact.

The failure handling is written out twice, and the new rule would make each copy considerably longer. I therefore put it in one private function, `errorFromReply`, which takes the body text and the status code and returns the finished `Resource`. Reading the body and logging it stay in each method, so the log output does not change. The function is generic because the two reads return different payload types, and a failure carries no payload of either type.

Inside `errorFromReply` the text is first parsed as a `JsonElement`. Messages are collected only if that element is a `JsonObject` without a `detail` member. Any reply that has `detail` takes the existing path, even when it also lists fields, because the server has then already chosen its main text. If nothing is collected, the text is parsed as `BasicError` exactly as before. The literal `detail` relies on the JSON member having the same name as the constructor parameter of `BasicError`, which is probably the case.

Collecting is recursive, because a rejected nested value is usually described by a nested object. For `{"participant":{"id":["Invalid value."]},"text":["Too short.","Use letters."]}` the present lines again produce an error without text. The new lines produce three lines in `detail`: `participant.id: Invalid value.`, then `text: Too short.`, then `text: Use letters.`. Gson keeps the members of an object in the order of the document, so the lines follow the server's order.

I only accept strings that stand inside an array. A bare string member, as in `{"code":"closed"}`, may well be a property of `BasicError` or a machine-readable code, and presenting it as a sentence for the user would be a guess. Such a reply keeps its present result. Numbers, booleans and nulls inside an array are skipped, and so are blank strings, since a field name followed by nothing helps nobody. An object inside an array is searched under the same field name.

Malformed text needs some care, because there is now a parse ahead of the old one. The whole block sits inside the `try`, so a `JsonParseException` from either parse leads to the status code. A body that is a single bare word can be accepted as a `JsonElement`, but it is not a `JsonObject`, so it goes on to the `BasicError` parse, fails there and yields the status code as it does now. A top-level array behaves the same way. An empty or missing body returns the status code before any parsing starts.

Sending is outside this work. According to the header comment, `sendMessage` leaves the call and its error handling to `processCall`, which is inherited from `RemoteData`, so changing it would mean changing behaviour that other data sources probably share. No public signature changes either: `AppModule` still builds `RemoteDataMessage` from `serviceGenerator` and `networkConnectivity`, and `MessageRepositery` still receives the same type. The header comment describes the outcomes of the failure branch, so it has to mention the new one.

A test should run each read against a stubbed service that answers 400 and compare the resulting `detail` for the two bodies above. It should also pin the results that must not move: a reply with `detail` next to a field list keeps the server's `detail`, an empty body and a malformed one give error code 400, and an object without any list of strings still yields the plainly parsed `BasicError`. One more case with a blank string and a number in an array would confirm that neither appears in the text.

@@ -3,14 +3,19 @@
  * Resource. sendMessage delegates the call and its error handling to processCall inherited from
  * RemoteData, then sorts the result by its runtime type. The two read methods repeat one inline
  * flow: check connectivity, flatten the request with toMap, call the service, then branch on the
- * status. That branch yields success, unauthorized, a parsed BasicError or the bare status code,
- * and an IOException becomes a BasicError. getParticipantMessage also maps a 204 reply to an empty
+ * status. That branch yields success, unauthorized, or whatever errorFromReply makes of the error
+ * body: a parsed BasicError, a BasicError listing the messages given per field, or the bare status
+ * code. An IOException becomes a BasicError. getParticipantMessage also maps a 204 reply to an empty
  * ResponseMessage.
  */
 package com.alvaria.fariedapp.data.remote.message
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.alvaria.fariedapp.data.Resource
 import com.alvaria.fariedapp.data.dto.BaseResponseArray
 import com.alvaria.fariedapp.data.dto.BasicError
@@ -53,6 +58,49 @@
         }
     }
 
+    // Builds the error for a failed read from the text of its error body. An empty body or malformed
+    // JSON falls back to the status code.
+    private fun <T : Any> errorFromReply(errorResponse: String?, errorCode: Int): Resource<T> {
+        if (errorResponse.isNullOrEmpty()) {
+            return Resource.DataError(errorCode = errorCode)
+        }
+        return try {
+            val messages = mutableListOf<String>()
+            val reply = Gson().fromJson(errorResponse, JsonElement::class.java)
+            // A reply with its own detail text is left to the BasicError parse below.
+            if (reply is JsonObject && !reply.has("detail")) {
+                for ((name, value) in reply.entrySet()) {
+                    collectFieldMessages(name, value, messages)
+                }
+            }
+            if (messages.isEmpty()) {
+                Resource.DataError(error = Gson().fromJson(errorResponse, BasicError::class.java))
+            } else {
+                Resource.DataError(error = BasicError(detail = messages.joinToString("\n")))
+            }
+        } catch (e: JsonParseException) {
+            Resource.DataError(errorCode = errorCode)
+        }
+    }
+
+    // Adds "field: message" for every text listed in an array under the field. Nested fields are
+    // joined with a dot. Texts outside an array are ignored, as they may be codes and not messages.
+    private fun collectFieldMessages(field: String, element: JsonElement, messages: MutableList<String>) {
+        if (element is JsonObject) {
+            for ((name, value) in element.entrySet()) {
+                collectFieldMessages("$field.$name", value, messages)
+            }
+        } else if (element is JsonArray) {
+            for (item in element) {
+                if (item !is JsonPrimitive) {
+                    collectFieldMessages(field, item, messages)
+                } else if (item.isString && item.asString.isNotBlank()) {
+                    messages.add("$field: ${item.asString}")
+                }
+            }
+        }
+    }
+
     override suspend fun getUserParticipantMessage(requestGetUser: RequestGetUser): Resource<BaseResponseArray<ItemUserMessage>> {
         val service = serviceGenerator.createService(ApiService::class.java)
 
@@ -77,13 +125,7 @@
                     // The error body is read once and reused for logging and parsing.
                     val errorResponse = response.errorBody()?.string()
                     LogUtil.error(RemoteDataCategory::class.java.name, errorResponse.toString())
-                    if (errorResponse.isNullOrEmpty()){
-                        Resource.DataError(errorCode = errorCode)
-                    }else{
-                        // If the text parses as BasicError, that error is returned; malformed JSON
-                        // falls back to the status code.
-                        try { Resource.DataError(error = Gson().fromJson(errorResponse, BasicError::class.java)) } catch (e: JsonParseException) { Resource.DataError(errorCode = errorCode) }
-                    }
+                    errorFromReply(errorResponse, errorCode)
                 }
 
             } catch (e: IOException) {
@@ -121,13 +163,7 @@
                 }else{
                     val errorResponse = response.errorBody()?.string()
                     LogUtil.error(RemoteDataCategory::class.java.name, errorResponse.toString())
-                    if (errorResponse.isNullOrEmpty()){
-                        Resource.DataError(errorCode = errorCode)
-                    }else{
-                        // This uses the same parse-or-status fallback as
-                        // getUserParticipantMessage.
-                        try { Resource.DataError(error = Gson().fromJson(errorResponse, BasicError::class.java)) } catch (e: JsonParseException) { Resource.DataError(errorCode = errorCode) }
-                    }
+                    errorFromReply(errorResponse, errorCode)
                 }
 
             } catch (e: IOException) {
